When a request is cancelled and started again right away, the interrupted first run can keep going and still deliver its result afterwards. Listeners waiting for the new run then get an extra callback carrying old data. Only the latest run should report; a run replaced by a newer one should stay silent. A cancel with no restart should still report ERR_CANCELLED as it does now.

Today every run wraps the same shared callable in a new FutureTask. cancel() calls mTask.cancel(true) and sets mTask to null, so the next doAsyncRequest starts a fresh run at once. The interrupt only helps if task() reacts to it. A task() that makes blocking network calls and ignores the interrupt runs to the end, and its callable still calls UiUtils.post. The posted code checks nothing about which run produced the result. It only looks at status and isCancelled(), and those do not tell the two runs apart.

Take the sequence used by the request test: doAsyncRequest, cancel, doAsyncRequest. The first run may finish with true after the second has started. At that point super.doAsyncRequest() has probably cleared the cancelled state again, so status is true and listeners get notifySuccess with the first run's result. The second run then reports as well, so there are two callbacks and the first one is stale. If the cancelled state is not cleared, the stale run instead sends ERR_CANCELLED to listeners that are waiting on the new run. The exception path has the same gap, because a late exception from the old run is posted as ERR_EXCEPTION.

To fix this, each run needs to know who it is. The shared callable cannot tell which FutureTask it runs in. Reading a counter when call() starts would race with a cancel and restart that happen in between. So I replace the shared mCallable with one callable per run. The callable is built from a run number that doAsyncRequest assigns from a volatile mRun counter just before it creates the FutureTask. Both posted runnables compare that number with mRun when they run on the UI thread. If the numbers differ, the run was replaced and they return without notifying. Apart from the two run checks, the lambda body stays the same and keeps its indentation. It moves from the constructor into a private factory method, so its return null and the remarks about mTask still hold. The class header no longer speaks of a shared Callable.

Only doAsyncRequest advances the counter, when it actually starts a run. cancel() does not. So a plain cancel with no restart keeps today's behaviour: the run still matches mRun, isCancelled() is true, and listeners get ERR_CANCELLED. A doAsyncRequest made while a run is pending starts nothing, so the counter stays put and the pending run reports as before. mError still carries over between runs, as its comment says. Nothing public changes: the constructor signature, task(), setError and cancel stay the same.

A test should pin down the restart case with a task() that ignores interrupts. After doAsyncRequest, cancel and doAsyncRequest, listeners should get exactly one notification, and it should come from the second run. A second test should do a single run and a cancel with no restart, and check that ERR_CANCELLED still arrives.

@@ -1,5 +1,5 @@
 /*
- * Base for background requests whose subclass supplies task(). Each run wraps one shared Callable
+ * Base for background requests whose subclass supplies task(). Each run wraps its own Callable
  * in a FutureTask on AsyncTask.THREAD_POOL_EXECUTOR. The result is posted through UiUtils to
  * notifySuccess or notifyError of RequestListenersLayer. doAsyncRequest starts a run only when
  * none is pending, and cancel interrupts the run and clears it.
@@ -20,9 +20,10 @@
 public abstract class TaskService<T> extends RequestListenersLayer<T> {
 
     /**
-     * Built once in the constructor and reused by every run.
+     * Number of the latest run started by doAsyncRequest. A run whose number no longer matches
+     * was replaced by a newer one and reports nothing.
      */
-    private Callable<Void> mCallable;
+    private volatile int mRun = 0;
 
     private Context mContext;
 
@@ -36,7 +37,14 @@
 
     public TaskService(Context context) {
         mContext = context;
-        mCallable = () -> {
+    }
+
+    /**
+     * Builds the body of one run. The posted code reports only while run is still the latest
+     * one, so a cancelled run that finishes after a restart cannot answer for the newer run.
+     */
+    private Callable<Void> newCallable(final int run) {
+        return () -> {
             try {
                 T result = task();
                 // A null result counts as failure even when the run was not cancelled.
@@ -44,6 +52,9 @@
                 // isCancelled is checked again when the posted code runs, so a cancel that arrives
                 // before then reports ERR_CANCELLED instead of mError.
                 UiUtils.post(() -> {
+                    if (run != mRun) {
+                        return;
+                    }
                     if (status) {
                         notifySuccess(result);
                     } else {
@@ -56,7 +67,11 @@
                 e.printStackTrace();
                 // Exceptions thrown by task() are reported with ERR_EXCEPTION and carry the
                 // exception itself.
-                UiUtils.post(() -> notifyError(new BaseResponseModel().setError(IRequest.ERR_EXCEPTION, "Exception!", e)));
+                UiUtils.post(() -> {
+                    if (run == mRun) {
+                        notifyError(new BaseResponseModel().setError(IRequest.ERR_EXCEPTION, "Exception!", e));
+                    }
+                });
             }
             // mTask is left alone: it may already hold a newer run. Once this run's task is done, a
             // later doAsyncRequest starts a new one.
@@ -74,7 +89,8 @@
         super.doAsyncRequest();
         // A call made while a run is pending starts nothing new and is not queued.
         if (mTask == null || mTask.isDone()) {
-            mTask = new FutureTask<>(mCallable);
+            mRun++;
+            mTask = new FutureTask<>(newCallable(mRun));
             AsyncTask.THREAD_POOL_EXECUTOR.execute(mTask);
         }
     }
